Every test starts from the one shared stub data file, and the only way to vary the server's data is to hand a complete JSON document to `useData`. A test that needs a single different value, such as one question's skip count, a missing list or a changed flag, must copy and edit the whole file as a string. That is noisy, and the copy drifts from the shared file. Tests need a way to start from the data in use and set or remove the value at one database path. That would let each case state only what it changes.

The base class gives every test a fresh copy of the stub data. `useFreshData` reads `DATA_FILE` and passes the text to `useData`. `useData` writes it to a temporary file and points the `firebase.database.file` property at that file. The database stand-in then reads from there. `useUnreadableData` points the property at a file that does not exist. Those are the only two levers a test has over what the server holds: a whole JSON document, or nothing readable.

The game and settings tests already depend on exact server values. For example, they expect a question's second option to reach 11 votes and its skip count to reach 5. A case that needs a question with no skips, a missing question list, or an odd value at one spot has to rebuild the whole document. The only alternative is to add another shared file. Both scale badly: each copy repeats the shared data and silently goes stale when `DATA_FILE` changes. What is missing is a way to say "the shared data, except this one path".

I want to express the change the way Firebase itself addresses data: a slash-separated path, the same form that `readData` and `getReference` take. A call such as `changeData("questions/0/totalSkips", 7)` should leave a new file behind. That file holds everything the current file holds, except that the node at that path is 7. After the call, `readData("questions/0/totalSkips")` should give whatever the stand-in makes of a JSON 7, and all other paths should read as before. A null value should remove the node. A small `removeData` shortcut makes that intent clearer where a test deletes a node.

The alternative the file itself suggests is to keep building JSON strings in each test and pass them to `useData`. That is what makes tests noisy today. Another idea is to write through the database reference from the test. But that depends on how far the stand-in implements writes and completion callbacks. It would also run the write through the same machinery the app under test uses, so a bug there could hide in both places. Editing the file the stand-in reads keeps the change on the same footing as `useData`. The new data is what the stand-in loads, and it is not something the test pushed through the API under test.

For parsing I use `org.json`, which ships with the Android platform the tests already run against through Robolectric. That adds no dependency. `JSONTokener.nextValue` reads the current file. `JSONObject.wrap` turns the value a test passes into JSON: strings, numbers, booleans, maps and lists become the matching JSON types. If `wrap` cannot convert a value it returns null. I turn that into an `IllegalArgumentException` rather than let it quietly remove the node. Leading, trailing and doubled slashes are skipped, as a database path would treat them. An empty path is refused, because replacing the whole root is what `useData` already does.

The source of truth for "the data now in use" should be the file the property names, not `DATA_FILE`. Then two calls in a row compose: the second builds on the first. To support that, I pull the file-reading expression out of `useFreshData` into a small helper and reuse it, plus a helper that returns the property's current value. `useFreshData` keeps reading exactly the same bytes, so every test's starting point is unchanged. If a test calls `useUnreadableData` first and then tries to change the data, the read fails with the file system's own exception. I think that is the right signal: there is nothing to change.

Arrays need care. Firebase exports lists with numeric keys as JSON arrays, and `QUESTS + "0/..."` in the game tests shows that questions are read by position. So when a step in the path lands on a `JSONArray`, the key must be an index. A non-numeric key there is reported as not being a list position instead of surfacing as a bare `NumberFormatException`. Setting past the end lets `JSONArray.put` pad with nulls, which Firebase reads as absent. Removing an element stores `JSONObject.NULL` instead of shifting the array, so later questions keep their positions and their paths. On objects, `JSONObject.put` with a null value already removes the key.

Missing nodes on the way to a set value are created as empty objects, the way a Firebase write to a deep path creates its parents. If a node on the way holds a plain value rather than an object or array, it is replaced by an object, again matching a write. Removing a path whose parent does not exist changes nothing, so the data is written back unchanged and the test still ends up on a fresh copy. If the root of the file is not a JSON object, I start from an empty object so a path can still be set.

One timing point matters. As with `useData`, the new file only affects reads that happen afterwards. A test should change data before it starts the activity, or call `restartApp` after the change when the app has already loaded remote config from the old data. I state in the method comment that the copy becomes the data in use, which puts the ordering burden in the same place it already sits for `useData`.

Here is a worked example. Suppose a test wants the first question to start with no skips. Today it must paste the full JSON, with one number altered, into `useData`. With the new lines, it calls `changeData("questions/0/totalSkips", 0)`. The helper reads the current temp file, walks to the root object's "questions" array, takes element 0, puts 0 under "totalSkips", and writes the result to a new temp file. A later `readData` of that path then sees the new value. Calling `removeData("questions")` instead leaves the root without the key, so `readData("questions")` returns null. That is the case the error snackbar tests would want.

The class comment promises each test its own copy of the data. It still holds, and I extend it to say that a test can change single values in that copy. The `useData` comment stays true as it stands. No existing caller's behaviour moves: `useData`, `useUnreadableData`, `readData` and the rest keep their signatures and results. The new `changeData` and `removeData` methods are protected static, like the others, so subclasses call them directly.

Tests of the helper itself should pin down a few things. A set at a nested path is visible through `readData`. Two changes compose. A null value removes an object key, while removing an array element leaves later indexes in place. A non-numeric key into a list and an empty path are both refused. Beyond that, the real payoff is in the feature tests, which can now state their one deviation from the shared data inline.

@@ -14,6 +14,10 @@
 import com.google.firebase.database.ValueEventListener;
 import com.welvitor.youprefer.common.utils.FirebaseUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,9 +29,12 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shared steps of the app's tests: each test plays on its own copy of the stand-in server's data.
+ * Shared steps of the app's tests: each test plays on its own copy of the stand-in server's data,
+ * and may set or remove single values of that copy by their database paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -36,7 +43,7 @@
 
     @Before
     public void useFreshData() throws Exception {
-        useData(new String(Files.readAllBytes(Paths.get(DATA_FILE)), StandardCharsets.UTF_8));
+        useData(readFile(DATA_FILE));
         // Remote config lives on between tests: fetch it anew from this data, as a start does.
         FirebaseUtils.init();
         idle(0);
@@ -48,6 +55,45 @@
         file.deleteOnExit();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.file", file.getPath());
+    }
+
+    /**
+     * Points the database stand-in at a copy of the data now in use with the value at the given
+     * path, such as "questions/0/totalSkips", set as a write there would set it. Maps and lists
+     * become JSON objects and arrays; a null value removes what the path holds. Nodes missing on
+     * the way are made as objects. Like {@link #useData}, only later reads see the copy.
+     */
+    protected static void changeData(String path, Object value) throws Exception {
+        Object root = new JSONTokener(readFile(dataFile())).nextValue();
+        if (!(root instanceof JSONObject)) {
+            root = new JSONObject();
+        }
+        String[] keys = keysOf(path);
+        Object json = value == null ? null : JSONObject.wrap(value);
+        if (value != null && json == null) {
+            throw new IllegalArgumentException("Not a JSON value: " + value);
+        }
+        Object node = root;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object child = child(node, keys[i]);
+            if (!(child instanceof JSONObject) && !(child instanceof JSONArray)) {
+                if (json == null) {
+                    // Nothing lies there to remove.
+                    useData(root.toString());
+                    return;
+                }
+                child = new JSONObject();
+                put(node, keys[i], child);
+            }
+            node = child;
+        }
+        put(node, keys[keys.length - 1], json);
+        useData(root.toString());
+    }
+
+    /** Points the database stand-in at a copy of the data now in use without the given path. */
+    protected static void removeData(String path) throws Exception {
+        changeData(path, null);
     }
 
     /** Points the database stand-in at data that can't be read. */
@@ -101,4 +147,50 @@
         TextView text = activity.getWindow().getDecorView().findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** The file the database stand-in reads now. */
+    private static String dataFile() {
+        return System.getProperty("firebase.database.file");
+    }
+
+    private static String readFile(String path) throws Exception {
+        return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
+    }
+
+    private static String[] keysOf(String path) {
+        List<String> keys = new ArrayList<>();
+        for (String key : path.split("/")) {
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("No path to change: " + path);
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    private static Object child(Object node, String key) {
+        if (node instanceof JSONArray) {
+            return ((JSONArray) node).opt(index(key));
+        }
+        return ((JSONObject) node).opt(key);
+    }
+
+    /** Sets the key of an object or array; null removes an object's key and blanks a list entry. */
+    private static void put(Object node, String key, Object value) throws JSONException {
+        if (node instanceof JSONArray) {
+            ((JSONArray) node).put(index(key), value == null ? JSONObject.NULL : value);
+        } else {
+            ((JSONObject) node).put(key, value);
+        }
+    }
+
+    private static int index(String key) {
+        try {
+            return Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a list position: " + key);
+        }
+    }
 }
